When a filter has several conditions on properties that are missing from the metadata or not filterable, preparing it reports only the first one. The user fixes that, tries again and meets the next. The conditions ahead of the bad one have also been prepared by then, so a rejected filter is left half processed. Listing the tables a filter uses likewise stops at the first property without a table name.

Both operations should report every wrong property in one exception, and a rejected filter should have none of its conditions prepared. Exception types, the error code and the text for a single wrong property must stay as they are.

The need comes from how procesa is built. It walks the conditions once, and for each it looks the property up in the metadata, throws if the property is null or not filtrable, and otherwise calls condicion.procesa straight away. Checking and preparing are interleaved, so the first bad condition ends everything: later conditions are never looked at, and earlier ones have already been prepared.

The table inspection has the same shape on a smaller scale. inspeccionarTablasUtilizadas looks for the first "." in each property and throws an IllegalArgumentException as soon as one has none. A filter with three unqualified names therefore takes three attempts to correct. Consulta calls both this inspection and procesa, and Actualizacion calls procesa too, so improving only one of the two would leave a query still reporting its errors one at a time in the other.

Take a filter on PARURB.PRZCTRTB, which exists and is filtrable, then SUPERFICIE, which does not exist, then PARURB.NOTA, which exists but is not filtrable. Today the first condition goes through condicion.procesa, and then the exception says "La propiedad SUPERFICIE no existe en la lista de propiedades. Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)". Nothing mentions PARURB.NOTA, and the first condition has already been prepared in a filter that was refused.

I split procesa into two passes. The first looks each property up, asks for a description of what is wrong with it, and collects the descriptions. If there are any, it throws once, with the same FRACC.BDG.TEC.004 code and the same class and method arguments. Only when there are none does the second pass call condicion.procesa on each condition, in the same list order as now.

For the example above, the new message reads "El filtro tiene 2 propiedades incorrectas: (1) La propiedad SUPERFICIE no existe en la lista de propiedades. Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD) (2) La propiedad PARURB.NOTA no es fitrable". No condition has been prepared at that point, PARURB.PRZCTRTB included.

A smaller alternative would keep the single loop, note the errors and go on preparing the good conditions, throwing at the end. That would give the full message, but it would make the half-processed state worse, because good conditions after the bad one would be prepared as well. Two passes solve both halves of the problem, and the cost is one extra walk over a list that is normally short.

The second pass needs the property each condition was matched with. I keep the looked-up properties in a list parallel to the conditions rather than asking the metadata again, so there is still exactly one lookup per condition, and the object that was checked is the object that gets used. The list may hold a null when a property is missing, but in that case there is also an error, so the second pass never starts and the null is never handed to a condition.

The same property can appear in two conditions, for instance a lower and an upper bound on one field. Repeating an identical sentence for it helps nobody, so I collect the messages in a LinkedHashSet: duplicates collapse and the order of first appearance survives. Each message depends only on the property and on its metadata, so the number in the heading is a number of distinct properties, which is why it speaks of propiedades and not of condiciones.

When the set holds one message, I return it untouched, including the trailing space the "no existe" text has when the property carries a table. Anyone comparing or displaying today's text for a single wrong property gets exactly that text. The numbered form only appears with two or more, where the old text named just one of them anyway. There I trim each piece so the numbering does not leave double spaces. I also leave the spelling "fitrable" alone, since correcting it would alter a text nobody has asked to change.

In the inspection, SUPERFICIE followed by NOTA gives today "La propiedad SUPERFICIE no contiene el nombre de la tabla" and stops. With the new code the loop continues, and the exception reads "El filtro tiene 2 propiedades incorrectas: (1) La propiedad SUPERFICIE no contiene el nombre de la tabla (2) La propiedad NOTA no contiene el nombre de la tabla". It still throws rather than returning a partial list, because a caller given only some of the tables could build a query on too few of them.

Both methods decide whether a name is qualified by looking for a ".": procesa to choose whether to add its hint, the inspection to cut out the table code. I put that rule in one small private method that returns the table code, or null when there is no ".". A name beginning with "." still yields an empty table code and not an error, exactly as substring(0, 0) does now; I don't want to tighten that in passing.

All the new methods are private. They are details of how the messages are put together, and the class is Serializable: if its stream version is the computed default, a new non-private method would change it, whereas private methods and local variables do not. For the same reason I add no instance field to hold the errors; they live only for the duration of the call.

There is a limit I accept. condicion.procesa can probably reject a value of its own accord, and such a failure still surfaces from the second pass at the first condition that raises it, with the ones before it already prepared. Collecting those too would mean preparing conditions in order to find out, which is just what the first pass avoids. The promise is therefore confined to missing and non-filtrable properties, and the Javadoc says so. An empty filter still does nothing in either pass and never touches the metadata, so it goes on behaving as it does today.

Tests should pin down a single missing property, with and without a table, and a single non-filtrable one, each against the exact present text. After that come the mixed filter above with its full message, two conditions on the same wrong property giving the plain single text, and a check that a good condition ahead of a bad one has not been prepared. For the inspection, I want two unqualified names reported together, and a fully qualified filter still returning each table once in order of first appearance.

@@ -7,13 +7,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Ordered set of conditions joined with AND into one SQL fragment. Before building SQL, procesa
- * checks each condition against the metadata and prepares it.
+ * checks every condition against the metadata and, only when all of them pass, prepares them.
  */
 public class Filtro implements Serializable {
 	private static final String ESTA_CLASE = Filtro.class.getName();
@@ -114,14 +116,20 @@
 	/**
 	 * Cruza este filtro con la lista de propiedades para preparar los
 	 * tipos de formatos y las validaciones correspondientes.
+	 * <p>Primero se comprueban todas las condiciones y después se preparan. Si alguna se aplica
+	 * a una propiedad que no existe o que no es filtrable no se prepara ninguna, y la excepción
+	 * describe todas las propiedades incorrectas del filtro.</p>
 	 * @param md metadatos a utilizar
-	 * @throws ExcepcionTecnica
+	 * @throws ExcepcionTecnica si alguna propiedad no existe o no es filtrable
 	 */
 	protected void procesa(MetaDatos md) throws ExcepcionTecnica {
-		// Stops at the first condition whose property is missing or not filtrable. Conditions
-		// before it have already been through condicion.procesa.
+		// First pass: look every property up and note what is wrong, without touching any
+		// condition. The properties are kept in the same order as the conditions.
 		Condicion condicion = null;
 		MetaPropiedad propiedadME = null;
+		String error = null;
+		Set<String> errores = new LinkedHashSet<String>();
+		List<MetaPropiedad> propiedades = new ArrayList<MetaPropiedad>();
 
 		// Para cada condición
 		for (Iterator it = condiciones.iterator(); it.hasNext();) {
@@ -130,34 +138,25 @@
 			// Obtener la propiedad a la que se aplica
 			propiedadME = md.getPropiedades().get(condicion.getPropiedad());
 
-			// Si no existe sacar un error
-			if (propiedadME == null) {
-				StringBuffer err = new StringBuffer();
-				err.append("La propiedad ")
-					.append(condicion.getPropiedad())
-					.append(" no existe en la lista de propiedades. ");
-
-				// Property keys are qualified as TABLA.PROPIEDAD, so the hint is added only when
-				// the name has no ".".
-				if (condicion.getPropiedad().indexOf(".") == -1) {
-					err.append("Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)");
-				}
-
-				throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-			}
-			else if (
-					! propiedadME.isFiltrable()) {
-
-				StringBuffer err = new StringBuffer();
-				err.append("La propiedad ")
-					.append(condicion.getPropiedad())
-					.append(" no es fitrable");
-
-				throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", err.toString());
-			}
-
-			// Cruzar la condición con esa propiedad
-			condicion.procesa(propiedadME);
+			// Anotar el error, si lo hay, y seguir con la siguiente condición
+			error = describeError(condicion.getPropiedad(), propiedadME);
+			if (error != null) {
+				errores.add(error);
+			}
+			propiedades.add(propiedadME);
+		}
+
+		if (!errores.isEmpty()) {
+			throw new ExcepcionTecnica("FRACC.BDG.TEC.004", ESTA_CLASE, "procesa", componeMensaje(errores));
+		}
+
+		// Second pass: every property exists and is filtrable, so the conditions can be prepared.
+		Iterator<MetaPropiedad> itPropiedades = propiedades.iterator();
+		for (Iterator it = condiciones.iterator(); it.hasNext();) {
+			condicion = (Condicion) it.next();
+
+			// Cruzar la condición con su propiedad
+			condicion.procesa(itPropiedades.next());
 		}
 	}
 
@@ -167,6 +166,70 @@
 	 */
 	public int size() {
 		return condiciones.size();
+	}
+
+	// METODOS PRIVADOS ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Describe por qué no se puede filtrar por una propiedad.
+	 * @param propiedad código de la propiedad a la que se aplica la condición
+	 * @param propiedadME propiedad encontrada en los metadatos, o null si no existe
+	 * @return descripción del error, o null si la propiedad es correcta.
+	 */
+	private String describeError(String propiedad, MetaPropiedad propiedadME) {
+		StringBuffer err = new StringBuffer();
+
+		if (propiedadME == null) {
+			err.append("La propiedad ")
+				.append(propiedad)
+				.append(" no existe en la lista de propiedades. ");
+
+			// Property keys are qualified as TABLA.PROPIEDAD, so the hint is added only when
+			// the name has no table.
+			if (obtieneTabla(propiedad) == null) {
+				err.append("Recuerde que SIEMPRE debe añadir la tabla a la propiedad (TABLA.PROPIEDAD)");
+			}
+
+			return err.toString();
+		}
+
+		if (!propiedadME.isFiltrable()) {
+			err.append("La propiedad ")
+				.append(propiedad)
+				.append(" no es fitrable");
+
+			return err.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reúne en un único mensaje los errores encontrados en las propiedades del filtro.
+	 * @param errores descripciones de los errores, al menos una
+	 * @return mensaje para la excepción.
+	 */
+	private String componeMensaje(Set<String> errores) {
+		// A single error keeps its own text, with no heading or number.
+		if (errores.size() == 1) {
+			return errores.iterator().next();
+		}
+
+		StringBuffer mensaje = new StringBuffer();
+		mensaje.append("El filtro tiene ")
+			.append(errores.size())
+			.append(" propiedades incorrectas:");
+
+		int numero = 1;
+		for (String error : errores) {
+			mensaje.append(" (")
+				.append(numero)
+				.append(") ")
+				.append(error.trim());
+			numero++;
+		}
+
+		return mensaje.toString();
 	}
 
 	// INICIO: PROCESA TABLA DE PROPIEDAD
@@ -192,29 +255,34 @@
 	/**
  	 * Inspección las tablas que se usan en los filtros.
  	 * @return lista con el código de las tablas que se utilizan en estos filtros.
+ 	 * @throws IllegalArgumentException si alguna propiedad no contiene el nombre de la tabla. El
+ 	 * mensaje describe todas las que están en ese caso.
  	 */
   	public ArrayList inspeccionarTablasUtilizadas() {
 	  	ArrayList lista = new ArrayList();
+	  	Set<String> errores = new LinkedHashSet<String>();
 	  	Condicion condicion=null;
 
 	    String tabla = null;
-	    int idx = -1;
 		Iterator it = condiciones.iterator();
 		while(it.hasNext()){
 			condicion = (Condicion)it.next();
 
-			// The table code is the text before the first ".", so "PARURB.PRZCTRTB" gives
-			// "PARURB". An unqualified property aborts the whole inspection.
-			idx = condicion.getPropiedad().indexOf(".");
-			if (idx == -1) {
-				throw new IllegalArgumentException("La propiedad "+condicion.getPropiedad()+" no contiene el nombre de la tabla");
-			}
-			tabla = condicion.getPropiedad().substring(0, idx);
-
+			// An unqualified property is noted and the inspection goes on, so that all of them
+			// are reported together at the end.
+			tabla = obtieneTabla(condicion.getPropiedad());
+			if (tabla == null) {
+				errores.add("La propiedad "+condicion.getPropiedad()+" no contiene el nombre de la tabla");
+			}
 			// Each table is listed once, in the order it is first seen.
-			if (!lista.contains(tabla)) {
+			else if (!lista.contains(tabla)) {
 				lista.add(tabla);
 			}
+		}
+
+		// A partial list is never returned.
+		if (!errores.isEmpty()) {
+			throw new IllegalArgumentException(componeMensaje(errores));
 		}
 
 		return lista;
@@ -243,6 +311,20 @@
 		return lista;
 	}
 
+	/**
+	 * Obtiene el código de la tabla a partir del código de una propiedad.
+	 * @param propiedad código de la propiedad, con el formato TABLA.PROPIEDAD
+	 * @return código de la tabla, o null si la propiedad no contiene el nombre de la tabla.
+	 */
+	private String obtieneTabla(String propiedad) {
+		// The table code is the text before the first ".", so "PARURB.PRZCTRTB" gives "PARURB".
+		int idx = propiedad.indexOf(".");
+		if (idx == -1) {
+			return null;
+		}
+		return propiedad.substring(0, idx);
+	}
+
 	// FIN: PROCESA TABLA DE PROPIEDAD
 
 }
